The approval tests read the approve button's visibility with the same long view lookup in several places. The test that tabulates when the button appears keeps its cases as strings: visibilities are written as "0" and "8" and parsed back, and the self flag is parsed from text. A mistyped flag silently turns into false. The expected states should be written as the view constants, and the flag as a real boolean, so each case reads as plain code. Every existing check must stay, with the same failure messages.

Throughout the class, the approve layout's visibility is read as `details.findViewById(R.id.lay_approve_button).getVisibility()`. It appears in the `approve` helper as a precondition and at the end of the new-travel and local-conveyance tests. In `approveButtonShowsByTypeAndSelfFlag` it appears twice more: once inside the loop and once for the approved claim. Each copy repeats the same resource id. One small accessor beside `approve` gives that question a single name.

The larger awkwardness is the case table in `approveButtonShowsByTypeAndSelfFlag`. It is a `String[][]`. The expected visibility is stored as "8" or "0" and turned back with `Integer.parseInt`, and a comment has to explain that 0 means `View.VISIBLE` and 8 means `View.GONE`. The self flag is stored as "true", "false" or null and turned back with `Boolean.parseBoolean`. That parse is forgiving in the wrong way: any text other than "true", in any case, yields false. A typo in the table would quietly become a false-flag case that probably passes for type "4" or "5". The loop body also sets the user type, builds the intent and starts the screen inline, so the reader has to decode column indexes to see what each case asserts.

I want each case written as one call: a user type, a nullable `Boolean` for the self extra, and the expected visibility as `View.GONE` or `View.VISIBLE`. A private assertion helper next to `approve` will set the stored user type, build the intent for a pending `claimData`, add the self extra only when it is non-null, start `NewClaimDetailsActivity`, and compare visibilities. The six cases become six lines in the same order. The lookup of `key` moves down to the approved-claim check, which is its only remaining user in the test.

The code also suggests a lighter option: keep the table but type it as `Object[][]` and cast each column. That keeps the indexes and adds casts, so it is no clearer than the strings. Named calls with typed parameters let the compiler reject a bad visibility or flag, and they drop the parsing and the comment that explains the encoding.

The intent needs care. `Intent.putExtra` has both a `boolean` overload and a `Serializable` overload, and `Boolean` is `Serializable`. Passing the boxed value would therefore pick the serializable overload without any unboxing. Today the code passes the primitive that `Boolean.parseBoolean` returns, so the helper must pass `self.booleanValue()` to keep storing a plain boolean extra. The extras are also read through the two string resources, `new_travel` and `self_new_Claim`, as before. A null flag still leaves the extra out entirely.

The failure message must stay the same. It is built as "type " + type + " self " + flag, and concatenating a null `Boolean` prints "null", just as a null `String` did. Take the case of type "1" with no flag. Today it gives `Integer.parseInt("8")` = 8 and the message "type 1 self null", and no extra is added. The new call `assertApproveButton("1", null, View.GONE)` expects 8 with the same message and still adds no extra. The case {"4", "false", "0"} today stores the primitive false, expects 0 and reports "type 4 self false". The new `assertApproveButton("4", false, View.VISIBLE)` stores false through `booleanValue()`, expects 0 and reports the same text.

The order of cases matters, and it must not change. The closing check relies on the user type that the last case leaves behind, as its comment says. The last call is still type "5" with false. The approved claim is still started with a bare `Intent` carrying only the claim extra. It still asserts that the approve layout is `View.GONE` and that `lay_approved_by` is `View.VISIBLE`; only the first of these goes through the new accessor.

Nothing outside this class depends on these private helpers, and no check is dropped or loosened. The `approve` helper keeps asserting `View.VISIBLE` before it clicks, so a hidden button still fails at that point. The two end-of-test assertions of `View.GONE` in the other tests read the same value through the accessor. All six visibility cases, the approved-claim pair and the message text that tells the cases apart stay as they are.

@@ -82,7 +82,7 @@
         details = openRow(again, R.id.approve_claim_view, NewClaimDetailsActivity.class);
         assertEquals("Approved", text(details, R.id.claim_status));
         assertEquals("Rakesh Kumar", text(details, R.id.text_approved_by));
-        assertEquals(View.GONE, details.findViewById(R.id.lay_approve_button).getVisibility());
+        assertEquals(View.GONE, approveButton(details));
     }
 
     @Test
@@ -108,7 +108,7 @@
         Activity details = openRow(list, R.id.claimListView, LocalClaimDetailsActivity.class);
         assertEquals("TRAID" + travelId, text(details, R.id.text_travel_id));
         assertEquals("Admin", text(details, R.id.text_approved_by));
-        assertEquals(View.GONE, details.findViewById(R.id.lay_approve_button).getVisibility());
+        assertEquals(View.GONE, approveButton(details));
     }
 
     @Test
@@ -136,32 +136,21 @@
     @Test
     public void approveButtonShowsByTypeAndSelfFlag() {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "EX001", "pass123");
-        String key = RuntimeEnvironment.getApplication().getString(R.string.new_travel);
-        String selfKey = RuntimeEnvironment.getApplication().getString(R.string.self_new_Claim);
-        // Each case holds the user type, the self-claim extra (null leaves it out) and the
-        // expected visibility as an int, where 0 is View.VISIBLE and 8 is View.GONE. So type "4"
-        // hides the button without the extra but shows it with false, and type "5" shows it only
-        // with false.
-        String[][] cases = {{"1", null, "8"}, {"6", null, "0"}, {"4", null, "8"}, {"4", "false", "0"},
-                {"5", "true", "8"}, {"5", "false", "0"}};
-        for (String[] c : cases) {
-            // Only the stored user type changes between cases; the session stays EX001's.
-            PreferenceManager.getInstance().setUserType(c[0]);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewClaimDetailsActivity.class)
-                    .putExtra(key, claimData("pending"));
-            if (c[1] != null) {
-                intent.putExtra(selfKey, Boolean.parseBoolean(c[1]));
-            }
-            Activity details = Screens.start(NewClaimDetailsActivity.class, intent);
-            // The message names the type and flag, so a failing case can be told apart.
-            assertEquals("type " + c[0] + " self " + c[1], Integer.parseInt(c[2]),
-                    details.findViewById(R.id.lay_approve_button).getVisibility());
-        }
+        // Each case gives the user type, the self-claim extra (null leaves it out) and the expected
+        // visibility. So type "4" hides the button without the extra but shows it with false, and
+        // type "5" shows it only with false.
+        assertApproveButton("1", null, View.GONE);
+        assertApproveButton("6", null, View.VISIBLE);
+        assertApproveButton("4", null, View.GONE);
+        assertApproveButton("4", false, View.VISIBLE);
+        assertApproveButton("5", true, View.GONE);
+        assertApproveButton("5", false, View.VISIBLE);
         // With the last case's user type still set, an approved claim hides the approve button and
         // shows the approved-by row instead.
+        String key = RuntimeEnvironment.getApplication().getString(R.string.new_travel);
         Activity approved = Screens.start(NewClaimDetailsActivity.class,
                 new Intent().putExtra(key, claimData("approved")));
-        assertEquals(View.GONE, approved.findViewById(R.id.lay_approve_button).getVisibility());
+        assertEquals(View.GONE, approveButton(approved));
         assertEquals(View.VISIBLE, approved.findViewById(R.id.lay_approved_by).getVisibility());
     }
 
@@ -229,10 +218,29 @@
         return Screens.follow(list, details);
     }
 
+    /** The visibility of the details screen's approve layout. */
+    private static int approveButton(Activity details) {
+        return details.findViewById(R.id.lay_approve_button).getVisibility();
+    }
+
+    /** Opens a pending claim's details under the given user type and self flag and checks the approve layout. */
+    private static void assertApproveButton(String userType, Boolean self, int expected) {
+        // Only the stored user type changes between cases; the session stays the signed-in user's.
+        PreferenceManager.getInstance().setUserType(userType);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewClaimDetailsActivity.class)
+                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.new_travel), claimData("pending"));
+        if (self != null) {
+            intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.self_new_Claim), self.booleanValue());
+        }
+        Activity details = Screens.start(NewClaimDetailsActivity.class, intent);
+        // The message names the type and flag, so a failing case can be told apart.
+        assertEquals("type " + userType + " self " + self, expected, approveButton(details));
+    }
+
     /** Taps Approve and confirms; the details screen closes on success. */
     private static void approve(Activity details) {
         // The approve layout must be visible, so a hidden button fails here and not at the click.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.lay_approve_button).getVisibility());
+        assertEquals(View.VISIBLE, approveButton(details));
         details.findViewById(R.id.text_approve).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The screen finishing is the sign of success; callers then wait for the toast themselves.
